An analytics event and its builder share one parameter set. Anything put on a builder after `build()` leaks into the event already built. A builder made from an existing event rewrites that event too. A key put twice can also end up with two parameters, depending on how `EventParameter` decides equality, and `getMapParameters()` then picks one by chance.

Wanted: each key holds exactly one value, the last one put. A built event is a fixed snapshot that later builder calls cannot change. A builder derived from an event is a separate, editable copy, including the ability to drop a parameter.

Right now the builder owns a `Set<EventParameter>`, and both directions of conversion hand that same set object across. `AnalyticsEvent(Builder<?> builder)` assigns `builder.parameters` straight into the event's field. `Builder(AnalyticsEvent event)` assigns `event.parameters` straight into the builder's field. The comments on both constructors admit this: later puts on the builder change the event. So an event is not a snapshot but a live view of whatever builder it came from. `getParameters()` wraps the set in `Collections.unmodifiableSet`, but that only stops callers of the event from writing. It does nothing about the builder, which still holds the raw set.

The practical effect is easy to hit. Suppose I build an event, hand it off, and keep using the same builder for a second event. The first event silently gains the second event's parameters. Or I call `getBuilder(event)` to make a variant of an event for resubmission. Every put on that builder rewrites the original event, which may already be queued. `build()` makes it worse. It unconditionally puts the UUID parameter into the shared set, so building a derived builder writes into the source event as well. The value is always the single space from `retrieveUUID()`, so the visible content happens not to change, but the write still happens.

The second weakness is in `put`. It builds a new `EventParameter(key, valueAsString)`, checks `parameters.contains(newEventParam)`, removes the equal one and adds the new one. Whether that replaces an earlier value for the same key depends on how `EventParameter` defines equality, which is decided elsewhere. If equality covers name and value, which is plausible for a key-value pair, then `put("a", 1)` followed by `put("a", 2)` leaves both parameters in the set. The comment on `getMapParameters()` already concedes that parameters sharing a name can coexist and that set order decides which survives. The counter subclass probably parses its counter from `getMapParameters().get(COUNTER)`, so an ambiguous winner there would be a real bug, not a cosmetic one. The comment in `build()` claims the UUID put "always overrides any earlier UUID value". That claim is only true if equality is by name.

The fix I want addresses both at the root. The builder's storage should be keyed by parameter name. I will make it a `Map<String, EventParameter>`, specifically a `LinkedHashMap`. Keying by name makes "one value per key, last put wins" a property of the builder itself, independent of how `EventParameter` implements `equals`. `put` becomes a single `parameters.put(key, new EventParameter(key, valueAsString))`. The contains/remove/add dance goes away. A `LinkedHashMap` also gives a stable order. A key keeps the position of its first put even when its value is later replaced, so events list parameters predictably instead of in hash order.

The event keeps its field as `Set<EventParameter>`. `getParameters()` returns a `Set`, and subclasses and probably other code rely on that type. The remark about Java serialization concerns `shouldUploadAfterSubmit`, not this field, so it gives no reason to move the declared type. What changes is how the event fills it. `AnalyticsEvent(Builder)` now takes `new LinkedHashSet<>(builder.parameters.values())`, a fresh copy in the builder's order. After construction, nothing the builder does can reach the event. Calling `build()` twice yields two independent events. The no-argument constructor still creates an empty `HashSet`; order does not matter for an empty set.

In the other direction, `Builder(AnalyticsEvent event)` copies instead of aliasing. The builder's map is a final field initialised at declaration, so it already exists when the constructor body runs. The constructor just loops over `event.parameters` and puts each one under `parameter.getName()`. Events built through a builder now hold at most one parameter per name, so this copy is lossless. An event from the default constructor has none.

I considered a lighter alternative: keep the `Set` in the builder and only wrap copies around the two assignments. That would fix the aliasing but leave duplicate keys at the mercy of `EventParameter.equals`. It would also keep the comment in `build()` conditionally wrong. Another option is to push name-keyed replacement into `put` by scanning the set for a matching name before adding. That works, but it is a linear scan per put and reimplements a map badly. The map is the honest structure for "one value per key".

Once a derived builder is a real copy, it is natural to be able to drop a parameter from it as well as overwrite one. Today that is impossible, and with the shared set it would have been destructive to the source event. I am adding a `remove(String key)` on the builder that returns the builder for chaining, like `put`. Removing an absent key is a no-op. Removing the UUID key is pointless, because `build()` puts it back on every call. I will not special-case that; the comment inside `build()` already says it runs every time.

`getMapParameters()` also changes. It switches to a `LinkedHashMap` so the map follows the event's parameter order. Its comment gets corrected, since collisions by name no longer arise for events made by a builder. Callers get a `Map` either way. The only observable difference is a defined iteration order and the absence of the old ambiguity. The comments on both constructors and in `put` all describe sharing or equality-based replacement. Each needs rewording so it matches the copying behaviour.

Two examples. In the first, I call `getBuilder("e")`, then `put("a", 1)`, `put("a", 2)`, and `build()`. With the present lines, if `EventParameter` equality includes the value, the set holds `a=1`, `a=2` and the UUID. `getMapParameters().get("a")` then returns whichever of "1" or "2" the hash order visits last. With the new lines, the map holds `a` once with "2", the event has exactly two parameters (`a=2` and the UUID), and `getMapParameters().get("a")` is "2" every time.

In the second, an event `ev` is built with `a=1`. I then call `getBuilder(ev)`, `put("a", 5)`, `put("b", 7)` and build `ev2`. Today `ev.getMapParameters()` afterwards contains `a=5` and `b=7`, because `ev` and `ev2` share one set. With the new lines, `ev` still reports `a=1` plus its UUID, and only `ev2` has `a=5` and `b=7`. The same holds for a plain builder reused after `build()`: a later put no longer shows up in the earlier event.

The counter subclass extends this builder. It calls `put` in its private constructor and in its `build()`, and probably constructs through `super(builder)`. None of that touches the private parameters field directly, so it keeps compiling and keeps getting one counter value. If anything, that value becomes better defined. The SDK wrapper's `putParameters` loops over a map and calls `put` on a raw `AnalyticsEvent.Builder`. That signature is unchanged. New imports are limited to `LinkedHashMap` and `LinkedHashSet`. `HashSet` stays in use by the default constructor.

Tests should pin down five things. A repeated put for one key leaves one parameter with the last value. A put after `build()` does not change the built event. A builder made from an event can put and remove without altering that event. `remove` of an absent key is harmless. Parameter and map iteration follow first-put order, with a replaced key staying in its original slot. One more worthwhile check: `build()` still always yields a UUID parameter of a single space, even after `remove` of that key.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +40,14 @@
     }
 
     /**
-     * Takes the builder's parameter set without copying it, so later puts on that builder also
-     * change this event.
+     * Copies the builder's parameters, so later puts or removals on that builder leave this event
+     * unchanged. Parameters keep the order in which their keys were first put on the builder.
      */
     public AnalyticsEvent(Builder<?> builder) {
 
         this.name = builder.name;
         this.timestamp = builder.timestamp;
-        this.parameters = builder.parameters;
+        this.parameters = new LinkedHashSet<>(builder.parameters.values());
         this.shouldUploadAfterSubmit = builder.shouldUploadAfterSubmit;
     }
 
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Parameters sharing a name collapse to one entry, and which one wins depends on set order.
+     * Events built by a Builder hold at most one parameter per name, so every parameter maps to
+     * its own entry. Entries follow the order of {@link #getParameters()}.
      */
     public Map<String, String> getMapParameters() {
-        final Map<String, String> parameterMap = new HashMap<>();
+        final Map<String, String> parameterMap = new LinkedHashMap<>();
         for (EventParameter keyValue : getParameters()) {
             parameterMap.put(keyValue.getName(), keyValue.getValue());
         }
@@ -110,16 +113,21 @@
         private String name;
 
         private long timestamp;
-        private Set<EventParameter> parameters = new HashSet<>();
+        /**
+         * Parameters keyed by name, so each key holds exactly one value. Insertion order is kept,
+         * and replacing a key's value keeps the key's original position.
+         */
+        private final Map<String, EventParameter> parameters = new LinkedHashMap<>();
         private boolean shouldUploadAfterSubmit = true;
 
         /**
-         * Build the AnalyticsEvent.
+         * Build the AnalyticsEvent. Each call yields an independent event holding a copy of the
+         * builder's current parameters.
          *
          * @return the AnalyticsEvent.
          */
         public AnalyticsEvent build() {
-                // Runs on every build, so UUID always overrides any earlier UUID value.
+                // Runs on every build, so UUID always replaces any earlier UUID value.
                 put(AnalyticsEventParameter.UUID.getParameter(),retrieveUUID());
 
             return new AnalyticsEvent(this);
@@ -136,13 +144,15 @@
         }
 
         /**
-         * Shares the event's parameter set instead of copying it. Puts on this builder change the
-         * original event.
+         * Copies the event's parameters, so puts and removals on this builder leave the original
+         * event unchanged.
          */
         public Builder(AnalyticsEvent event) {
             this.name = event.name;
             this.timestamp = event.timestamp;
-            this.parameters = event.parameters;
+            for (EventParameter parameter : event.parameters) {
+                parameters.put(parameter.getName(), parameter);
+            }
             this.shouldUploadAfterSubmit = event.shouldUploadAfterSubmit;
         }
 
@@ -159,15 +169,22 @@
             // type safe the parameter Object.
             String valueAsString = value != null ? value.toString() : "";
 
-            EventParameter newEventParam = new EventParameter(key, valueAsString);
-
-            // Removing first means an equal existing parameter is replaced by the new instance.
-            // Equality is decided by EventParameter.
-            if (parameters.contains(newEventParam)) {
-                parameters.remove(newEventParam);
-            }
-
-            parameters.add(newEventParam);
+            // Keyed by name: a later put for the same key replaces the earlier value, whatever
+            // EventParameter considers equal, and the key keeps its original position.
+            parameters.put(key, new EventParameter(key, valueAsString));
+            return this;
+        }
+
+        /**
+         * Remove the key-value pair with the given key, if present. On a builder made from an
+         * existing event this leaves that event untouched. The UUID pair is put back by build().
+         *
+         * @param key the key of the pair to remove
+         *
+         * @return the builder
+         */
+        public Builder<T> remove(String key) {
+            parameters.remove(key);
             return this;
         }
 
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Generates a builder based on an existing AnalyticsEvent.
+     * Generates a builder based on an existing AnalyticsEvent. The builder starts from a copy of
+     * the event's parameters, so changes made through it never alter the given event.
      *
      * @param event the event to base the new builder on
      *
